Several drawables here come in state pairs or sets: the arrows and the finish button have default and pressed variants, the segmented buttons have default and pressed for left, middle and right, button has default, disabled, highlighted and pressed, the list cells have default, highlighted and selected, and media play and pause each have disabled and enabled variants. The class only lists the numbers, so every caller that draws one of these by state has to write its own choice between constants, and that logic repeats and can drift. The class should hand back the right variant for a given state. The existing constants must keep their values and stay usable as before.

The class is a flat table of static final int fields. Many of them are clearly variants of one visual element in different states. Examples are arrow_left_default next to arrow_left_pressed, finish_default next to finish_pressed, and the segmentedbutton_*_pressed and segmentedbutton_*_default pairs. The class offers nothing that ties those variants together. A caller that knows "the left arrow, currently pressed" has to write the conditional itself and name both constants. Each such caller re-encodes which name goes with which state, and a typo that picks arrow_right_default for the left arrow compiles without complaint.

I want the class to answer the state question directly. Each group gets a small static method that takes the state as booleans and returns the matching constant. The methods live in the same class, after the fields they choose between. The mapping then sits next to the numbers it maps, and anyone reading a block sees both the values and how they are used.

The groups I cover are the ones whose names already say plainly what state they represent. The four arrow directions each get a method taking pressed. Finish takes pressed. The list cell takes selected and highlighted. Media pause and media play each take enabled. The three segmented button positions each take pressed. Button takes enabled, pressed and highlighted.

I leave out the plain names media_pause, media_play and arrow. They are not states of anything but probably the selector or stateless drawable. The selector_* fields are left out for the same reason. Tabs are also left alone. That block is already out of value order and mixes selected, focus, press and selector names whose relation is less regular, so a method there would need more guessing than the others.

I considered taking a direction or position as a parameter, for example one arrow method with a direction argument. That would need new int or char constants for the directions. New int fields in this class would blur the rule that every name in the class is a drawable value, and they would risk sharing a value with one. A char or String argument would need a failure path for bad input. Separate methods per direction and position have no invalid input at all: every boolean combination maps to a real drawable. This also matches how the fields themselves are named, one name per direction.

Where more than one flag can be true, precedence has to be fixed and documented. For button, a disabled button shows button_disabled whatever else is true. A pressed enabled button shows button_pressed even if it is also highlighted. Only then does highlighted win over default. For the list cell, selected wins over highlighted. I state this order in the Javadoc so callers know what they get when two flags are set.

There is one limit I want to spell out in the comments. The class header points out that the fields are compile-time constants and can be used as switch case labels. A method call is not a constant expression. The new methods return exactly the same int values, but their results cannot serve as case labels. Callers that switch on a drawable value keep using the fields. The methods also read the constants at compile time of this class, so after a value changes, the method result follows once this class is recompiled. A caller that inlines the field only follows after that caller is recompiled too. This is consistent with what the header already says.

Nothing existing changes. No field is renamed, reordered or revalued. The uses elsewhere in the program, such as DrawableResources.spinner_black, DrawableResources.menu_favorites_add and DrawableResources.selector_list_cell, compile and get the same numbers as today. Adding methods does not add any value to the class, so the header's statement that no two names share a value still holds. The block comments around the insertion points talk about value order and gaps, and those remain true.

For instance, a caller drawing the right arrow in its pressed state today writes something like pressed ? DrawableResources.arrow_right_pressed : DrawableResources.arrow_right_default and gets 2130837626, which is 0x7f02007a. With the new method, arrowRight(true) returns the same 2130837626 and arrowRight(false) returns 2130837625. The skipped 0x78 value next to them is unaffected.

A second case is button(false, true, true), a disabled button that also reports pressed and highlighted. It returns button_disabled, 0x7f02009b. button(true, true, true) returns button_pressed, 0x7f02009f. button(true, false, true) returns button_highlighted, 0x7f02009c. segmentedButtonLeft(false) returns 0x7F02022F and segmentedButtonLeft(true) returns 0x7F020230, matching the pairing the comment on that block describes.

Formatting follows the file's dominant style: tab indentation and Javadoc blocks in the same voice as the existing ones. The methods are public static, like the fields. The class has no instance state, and the methods need no imports.

A test should pin each method against the raw fields for every boolean combination. That means arrowLeft, arrowRight, arrowUp and arrowDown for true and false, and finish, the three segmented button methods, and mediaPause and mediaPlay the same way. listCell needs all four combinations, so selected with highlighted must give list_cell_selected. button needs all eight combinations: any combination with enabled false must return button_disabled, and enabled with pressed must return button_pressed regardless of highlighted. Comparing against the fields rather than literal numbers keeps the test meaningful if a value is ever renumbered.

@@ -135,6 +135,28 @@
 	public static final int arrow_up = 2130837627; 
 	public static final int arrow_up_default = 2130837628;
 	public static final int arrow_up_pressed = 2130837629;
+	
+	/**
+	 * State lookups for the arrow_*_default and arrow_*_pressed pairs above. Each returns the
+	 * pressed value when pressed is true and the default value otherwise. A call is not a
+	 * compile-time constant, so switch labels still need the fields themselves.
+	 */
+	public static int arrowLeft(boolean pressed) {
+		return pressed ? arrow_left_pressed : arrow_left_default;
+	}
+	
+	public static int arrowRight(boolean pressed) {
+		return pressed ? arrow_right_pressed : arrow_right_default;
+	}
+	
+	public static int arrowUp(boolean pressed) {
+		return pressed ? arrow_up_pressed : arrow_up_default;
+	}
+	
+	public static int arrowDown(boolean pressed) {
+		return pressed ? arrow_down_pressed : arrow_down_default;
+	}
+	
 	/**
 	 * audio_icon_player and background_players are 0x7f020083 and 0x7f020085, the last decimal
 	 * values. The hex block below starts higher, at 0x7f02009a, so the two notations cover
@@ -151,6 +173,20 @@
     public static final int button_disabled = 0x7f02009b;
     public static final int button_highlighted = 0x7f02009c;
     public static final int button_pressed = 0x7f02009f;
+	
+	/**
+	 * Returns the button drawable for the given state. A disabled button is always button_disabled;
+	 * otherwise pressed wins over highlighted, and button_default is used when neither is set.
+	 */
+	public static int button(boolean enabled, boolean pressed, boolean highlighted) {
+		if (!enabled) {
+			return button_disabled;
+		}
+		if (pressed) {
+			return button_pressed;
+		}
+		return highlighted ? button_highlighted : button_default;
+	}
 	
 	/**
 	 * The content_ icons sit in the 0xc3 to 0xcf stretch in ascending order with uneven gaps:
@@ -182,6 +218,13 @@
 	public static final int finish_default = 0x7f020125;
 	public static final int finish_pressed = 0x7f020126;
 	
+	/**
+	 * Returns finish_pressed when pressed is true and finish_default otherwise.
+	 */
+	public static int finish(boolean pressed) {
+		return pressed ? finish_pressed : finish_default;
+	}
+	
 	public static final int gray_progress_bar = 0x7f02012c;
 	
 	/**
@@ -200,6 +243,17 @@
 	public static final int list_cell_selected = 0x7f02014d;
 	public static final int list_separator_single_gray_line = 0x7f020150;
 	public static final int list_separator_transparent = 0x7f020151;
+	
+	/**
+	 * Returns the list cell drawable for the given state. Selected wins over highlighted, and
+	 * list_cell_default is used when neither is set.
+	 */
+	public static int listCell(boolean selected, boolean highlighted) {
+		if (selected) {
+			return list_cell_selected;
+		}
+		return highlighted ? list_cell_highlighted : list_cell_default;
+	}
 	
 	/**
 	 * The three media_pause values come directly before the three media_play values, together
@@ -212,6 +266,18 @@
 	public static final int media_play = 0x7f02016a;
 	public static final int media_play_disabled = 0x7f02016b;
 	public static final int media_play_enabled = 0x7f02016c;
+	
+	/**
+	 * Return the enabled or disabled media_pause and media_play variants. The plain media_pause and
+	 * media_play values are not returned by these; use the fields directly for them.
+	 */
+	public static int mediaPause(boolean enabled) {
+		return enabled ? media_pause_enabled : media_pause_disabled;
+	}
+	
+	public static int mediaPlay(boolean enabled) {
+		return enabled ? media_play_enabled : media_play_disabled;
+	}
 	
 	/**
 	 * menu_search here is 0x7f020190, while the IdResources field of the same name is 0x7f070202;
@@ -273,6 +339,23 @@
 	public static final int selector_segmented_button_left = 0x7f02025a;
 	public static final int selector_segmented_button_middle = 0x7f02025b;
 	public static final int selector_segmented_button_right = 0x7f02025c;
+	
+	/**
+	 * State lookups for the segmentedbutton pairs. Each returns the pressed value when pressed is
+	 * true and the default value otherwise.
+	 */
+	public static int segmentedButtonLeft(boolean pressed) {
+		return pressed ? segmentedbutton_left_pressed : segmentedbutton_left_default;
+	}
+	
+	public static int segmentedButtonMiddle(boolean pressed) {
+		return pressed ? segmentedbutton_middle_pressed : segmentedbutton_middle_default;
+	}
+	
+	public static int segmentedButtonRight(boolean pressed) {
+		return pressed ? segmentedbutton_right_pressed : segmentedbutton_right_default;
+	}
+	
     public static final int spinner_black = 0x7f02026a;
     public static final int spinner_white = 0x7f02026b;
 	public static final int spyglass = 0x7f02027e;
